The image action offers no way to start from an image the program already holds. Its dialog is always built from a field that nothing ever sets, so a pasted or dropped picture cannot be handed in. The user is sent through the file chooser or an empty crop dialog anyway. Callers should be able to supply the starting image, either when building the action or later on an existing one. When a target size is known, that image should open in the crop dialog. When no size is known, it should be imported as it is. Behaviour without an image must not change.

The action has a private `inputImage` field that is passed as the second argument to `ImageAreaSelectionDialog` in `showImageDialog`. None of the constructors assigns it, and no method does either. So the dialog is always built with null, and the only source of pictures is whatever the dialog or the inherited file import does on its own. The field looks like a seam that was planned but never opened up. Code that already has a `BufferedImage`, such as a clipboard paste or a drag and drop, has no way to use this action to crop it to the field's size.

What I want is small. A caller can give the action a starting image, and the action then does the sensible thing with it. The two existing paths in `actionPerformed` are decided by whether both `width` and `height` are positive. The crop path is already correct with an image: the dialog simply receives a non-null `inputImage`. The other path calls `super.actionPerformed(evt)`, which opens the file chooser. That makes no sense when the image is already in hand. So I add a middle branch. When there is no usable size but an input image exists, the image goes straight to `FormUtil.importImage(inputImage, form, uiComponent, imageFormat)`. That is the same call, with the same `form`, `uiComponent` and `imageFormat`, that `okSelected` already makes for a cropped result, so nothing new is needed from elsewhere.

For passing the image in, the constructors suggest their own shape. There is a chain from the shortest constructor down to the seven-argument one, which is the only one that calls `super`. I make that seven-argument constructor delegate to a new eight-argument one that also takes the image, so there is still exactly one place that touches `super`. Existing calls land on exactly the same values as today, with `inputImage` null. I also add a five-argument constructor that takes the image but no size. It delegates to the four-argument one, so the size is still looked up through `componentImageOriginalDimension`, and then stores the image. This is probably the form a transfer handler would use, because it already works from the component's image properties.

I also add a setter and a getter for the image. Some holders build the action once and keep it. The image field decorator, for one, creates it with the four-argument constructor and null component and event. A paste into such a field should be able to reuse that instance instead of building a second action. Passing null to the setter restores the old behaviour exactly. I prefer this to a separate method that imports an image, which would duplicate the size test in `actionPerformed`.

Overload resolution needs a check. The new five-argument constructor ends in `BufferedImage`, while the existing six- and seven-argument ones end in ints and an `ImageFormat`. Arities differ, so every current call, including the four-argument one with `null, null`, still resolves to the same constructor. The internal `this(form, uiComponent, component, evt, 0, 0, null)` call has seven arguments and still means the seven-argument constructor. The subclass in the user info component extends this class. The new field access stays private, so it should be unaffected, though I should still confirm which super constructor it calls.

Take a component with imageWidth 300 and imageHeight 200 and no original sizes. Today the four-argument constructor sets 300x200, `actionPerformed` sees both positive and opens the dialog with a null image. With a starting image given through the five-argument constructor, the same 300x200 applies and the dialog opens with that image. A cropped result still goes through `okSelected` to `importImage` only when the dialog returns one.

Now a component with no image size properties at all. `componentImageOriginalDimension` returns null, width and height stay 0, and today the chooser opens. Without an image this is still what happens. With an image it is now imported directly, without a chooser and without cropping. The half-known case behaves the same way. A 200x0 result gives a non-null Dimension, but the `height > 0` test fails. It goes to the chooser today, and to the direct import when an image is present.

Comments must keep up. The class header says the action "falls back to the file import" whenever the size is unknown, and that is no longer true when an image is given. The comment in the shortest constructor says a zero size means "actionPerformed takes the file chooser path", which needs the same qualifier. The comment in `actionPerformed` about 200x0 going to the chooser needs it too. I also document the field and mention in `showImageDialog` that the image there may be null. The `imageFormat` comment in `okSelected` stays true, since the direct import passes `imageFormat` on unchanged as well.

One edge I leave alone on purpose: I do not scale the given image when no size is known. The class has no target to scale to, and any resizing belongs to `importImage`, which probably applies its own rules for the field. Nor do I clear `inputImage` after use. A reused action keeps its image until the caller resets it, which matches how `width` and `height` persist between calls.

A test should pin down several points. With no image, the four-, six- and seven-argument constructors behave as before: dialog when both sizes are positive, chooser otherwise. With an image and a 0x0 or 200x0 size, `importImage` receives that exact image and `imageFormat`, and no chooser appears. With an image and a positive size, the dialog is built with that image. Finally, the setter changes the outcome of a later `actionPerformed` on the same instance, and setting null brings the chooser back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image for a form component. When a positive target width and height are
  * known, an ImageAreaSelectionDialog crops an area at that size and the result goes to
- * FormUtil.importImage. Otherwise it falls back to the file import of ImportFileAction. The
- * shortest constructor takes the size from the component's image properties.
+ * FormUtil.importImage. Otherwise it falls back to the file import of ImportFileAction, unless an
+ * input image was handed in up front, which is then imported as it is. An input image is also
+ * what the selection dialog opens with. The shortest constructor takes the size from the
+ * component's image properties.
  */
 package nl.ixrivik.xcc.ui.forms.action;
 
@@ -28,12 +30,14 @@
 	private int height;
 	private ImageUtils.ImageFormat imageFormat;
 
+	// Optional starting image. When set, it is handed to the area selection dialog, or imported
+	// as it is when no target size is known. Null keeps the plain chooser behaviour.
 	private BufferedImage inputImage;
 
 	public SelectImageAction(Form form, UIComponent uiComponent, JComponent component, MouseEvent evt)
 	{
 		// Starts with a size of 0x0. If no dimension is found, it stays at zero, so
-		// actionPerformed takes the file chooser path.
+		// actionPerformed takes the file chooser path, unless an input image has been set.
 		this(form, uiComponent, component, evt, 0, 0, null);
 		Dimension d = componentImageOriginalDimension(uiComponent);
 		if (d != null)
@@ -43,6 +47,13 @@
 		}
 	}
 
+	public SelectImageAction(Form form, UIComponent uiComponent, JComponent component, MouseEvent evt, BufferedImage inputImage)
+	{
+		this(form, uiComponent, component, evt);
+		// Same size lookup as the shortest constructor, starting from the given image
+		this.inputImage = inputImage;
+	}
+
 	public SelectImageAction(Form form, UIComponent uiComponent, JComponent component, MouseEvent evt, int width, int height)
 	{
 		this(form, uiComponent, component, evt, width, height, null);
@@ -50,19 +61,30 @@
 
 	public SelectImageAction(Form form, UIComponent uiComponent, JComponent component, MouseEvent evt, int width, int height, ImageUtils.ImageFormat imageFormat)
 	{
+		this(form, uiComponent, component, evt, width, height, imageFormat, null);
+	}
+
+	public SelectImageAction(Form form, UIComponent uiComponent, JComponent component, MouseEvent evt, int width, int height, ImageUtils.ImageFormat imageFormat, BufferedImage inputImage)
+	{
 		super(form, uiComponent, component, evt);
 		this.width = width;
 		this.height = height;
 		this.imageFormat = imageFormat;
+		this.inputImage = inputImage;
 	}
 
 	public void actionPerformed(ActionEvent evt)
 	{
 		// Both values must be positive. A 200x0 result from componentImageOriginalDimension still
-		// goes to the chooser.
+		// goes to the chooser, or straight to the import when an input image is set.
 		if (width > 0 && height > 0)
 		{
 			showImageDialog();
+		}
+		else if (inputImage != null)
+		{
+			// No target size to crop to, so the given image is imported as it is
+			FormUtil.importImage(inputImage, form, uiComponent, imageFormat);
 		}
 		else
 		{
@@ -74,6 +96,8 @@
 	private void showImageDialog()
 	{
 		Frame frame = ApplicationController.instance().getFrame();
+
+		// inputImage is null unless a starting image was handed in
 
 		ImageAreaSelectionDialog dialog = new ImageAreaSelectionDialog(frame, inputImage, width, height)
 		{
@@ -93,6 +117,18 @@
 		dialog.getDialog().setVisible(true);
 	}
 
+	// Sets the image the action starts from, for instance a pasted or dropped picture. Passing
+	// null restores the plain chooser behaviour.
+	public void setInputImage(BufferedImage inputImage)
+	{
+		this.inputImage = inputImage;
+	}
+
+	public BufferedImage getInputImage()
+	{
+		return inputImage;
+	}
+
 	public static Dimension componentImageOriginalDimension(UIComponent component)
 	{
 		// The original image dimensions, when defined on the component, take precedence
